Printing an L3VPN ARP record always writes out its whole arpItem list. On a VRF with a large ARP table, the few lines that say which device and VRF the record belongs to are buried in entries, and anyone who wants only those lines still pays for rendering everything.

Offer a short form of the text tree, both to a stream (with or without an indent) and as a string. It should show every other member as today and make plain on the arpItem line that the list was left out. The existing full output must not change.

The print method renders the record as an indented tree, and when it reaches arpItem it writes the label and hands the stream to the list's own print at indent + 2. There is no condition around that call, so whoever prints the record gets the complete list. toString goes through the same route, since it prints into a byte buffer and returns the buffer as a string. The record therefore has one textual form only, and its length depends on the list.

That matters because of what the record is used for. GetArpTableTask fills in neID, poVrID, vrfID, vrfName and vrfKey, and then adds entries to arpItem. The scalar members say whose table this is, and the list is the table. When someone is checking that a request went to the right VRF, only the first part is of interest, yet vrfKey and poExAttrList come after arpItem in the tree, so a long list separates the identifying members from each other as well as swamping them.

I want a second form that keeps the tree as it is and replaces only the value of arpItem. Truncating the finished string from outside would not do: the list sits in the middle, so a cut at a fixed length loses vrfKey, and the cost of rendering every entry has been paid by then. The decision has to be taken at the point where the list would be printed.

For the shape of the code, I could write a second method that repeats all the member blocks without the list, but two copies of that layout would drift apart the first time a member is added. I prefer to move the body into a private print that takes a withArpItem flag. The public two-argument print passes true and the new printSummary passes false. Keeping the flag private means that callers read a name at the call site instead of a bare boolean whose meaning they must look up.

The arpItem line should not simply disappear in the short form. The member is mandatory and always has a line in the full tree, so a missing one could be taken for a fault in the record. I write a fixed marker, { -- omitted -- }, after the label, in the same brace and double-dash style as the { -- SEQUENCE -- opening. The comma that follows the value is written outside the branch, so both forms end the line the same way.

A count of entries in the marker would be nice, but it would need a size from the list type, and nothing in this class asks the list for one today. I leave it out instead of relying on a method I would first have to confirm. The consequence is that an empty list also reads as omitted, and the comment on printSummary has to say so, because otherwise a reader could infer that the marker means there were entries.

Take a record with 2000 entries in arpItem, printed at indent 0. Under the present lines the tree has two spaces, the label arpItem = and then whatever the list prints for all 2000 entries, followed by a comma. With printSummary the same position holds two spaces and arpItem = { -- omitted -- }, on a single line. At indent 4 the line starts with six spaces, because the indentation loop is shared. Calling print on that record still takes the branch that prints the list at indent + 2, so its text is the same as before.

A null arpItem is a second case worth thinking through. The field is public, and GetArpTableTask tests it for null before adding, so the state is at least considered possible. Today print dereferences the field and throws a NullPointerException. The full form keeps doing that, as changing it is a separate question. The short form never touches the field, so it prints the marker and carries on. I am content with that, since a summary that makes no claim about the list has no reason to fail on it.

For the entry points I mirror what exists: a version of printSummary with an indent, one without that starts at 0, and toSummaryString for callers that need a string, built with the same buffer and PrintStream steps as toString. Encoding and decoding have no part in this, so nothing on the wire is affected. The comment at the head of the file describes print and toString as the textual output, so it should mention the short form too.

A test should pin three things. The full output of a populated record must be identical before and after, through both print and toString. The summary of the same record must contain the marker once, must still show vrfKey and poExAttrList when they are set, and must contain no text from the entries. Finally, toSummaryString must equal what printSummary writes at indent 0, and a non-zero indent must shift the arpItem line by the same amount in both forms.

@@ -4,7 +4,8 @@
  * written untagged, and the optional ones go under tags 0, 1 and 2 only when non-null. serialize
  * and deserialize walk the same interleaved order: neID, poVrID, vrfID, vrfName, arpItem, vrfKey,
  * poExAttrList. print renders the record as an indented text tree, which toString returns as a
- * string.
+ * string. printSummary and toSummaryString give the same tree with the contents of arpItem left
+ * out.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -162,6 +163,22 @@
 	 * ends with a bare newline.
 	 */
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, true);
+	}
+
+	/**
+	 * Prints the same tree as print, except that a fixed marker stands in for the value of
+	 * arpItem. The marker says nothing about the list: it is the same for an empty one.
+	 */
+	public void printSummary(PrintStream os, int indent) {
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Common body of print and printSummary, so that both keep one layout. arpItem is not
+	 * accessed at all when withArpItem is false.
+	 */
+	private void print(PrintStream os, int indent, boolean withArpItem) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < indent + 2; ii++) {
@@ -198,7 +215,11 @@
 			os.print(' ');
 		}
 		os.print("arpItem = ");
-		this.arpItem.print(os, indent + 2);
+		if (withArpItem) {
+			this.arpItem.print(os, indent + 2);
+		} else {
+			os.print("{ -- omitted -- }");
+		}
 		os.println(',');
 
 		if (this.vrfKey != null) {
@@ -227,6 +248,10 @@
 
 	public void print(PrintStream os) {
 		this.print(os, 0);
+	}
+
+	public void printSummary(PrintStream os) {
+		this.printSummary(os, 0);
 	}
 
 	@Override
@@ -239,4 +264,18 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns what printSummary writes at indent 0. Its length does not depend on the number of
+	 * entries in arpItem.
+	 */
+	public String toSummaryString() {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+
+		this.printSummary(ps);
+
+		ps.close();
+		return baos.toString();
+	}
 }
